Every tap on the 3D or photo frame tile builds a brand-new AdMob interstitial and fires a fresh ad request. The same happens each time the Audience Network interstitial fails, which can be on every return to the home screen. Quick repeated taps, or a tap while an earlier request is still loading, start parallel requests. The earlier ad's load result is then lost, because the field already points at the newer object. The home screen should keep a single AdMob interstitial and request an ad only when none is loaded or loading. Ads should still appear as soon as they are ready.

Today `displayAdMobInAd` starts by assigning `interstitial = new InterstitialAd(getActivity())` and setting the ad unit id on it. It then builds an `AdRequest`, calls `loadAd` and attaches a new anonymous listener. It does this on every call, whatever state the previous instance was in. `onClick` calls it for the 3D and photo frame tiles right after `displayInterstitial`. The fragment's `onError` for the Audience Network interstitial calls it as well. Since `loadInterstitialAd` runs in `onCreateView`, that error path can fire each time the home view is rebuilt after Back.

The cost is in the repetition. Each call allocates an interstitial object, configures it and starts a network request. If a request is already in flight, it keeps running, but nothing uses its result. When its listener's `onAdLoaded` calls `displayInterstitial`, that method reads the field. The field now holds the newer, still-loading instance, so `isLoaded()` is false and the ad that did arrive is never shown. Take this example: tap 3D, press Back, and tap photo frame before the first ad arrives. The present code creates two objects and sends two requests, and the first ad is thrown away. With the new code the second tap sees `isLoading()` on the single instance and returns, so one request serves both taps.

The fix is to create the instance and its listener once, on the first call, and keep it. Each later call then checks its state. If it is loading, there is nothing to do, because the listener will show the ad from `onAdLoaded`. If it is loaded, calling `displayInterstitial` shows it rather than discarding it for a new request. Only an idle instance gets a new `loadAd`. The AdMob `InterstitialAd` class already offers `isLoading` next to `isLoaded`, so no new library or import is needed. Setting the listener once, at creation, also drops the per-call anonymous listener allocation. It also no longer matters that the old code attached the listener only after `loadAd`.

I considered a simpler fix: keep recreating the object but skip the call in `onClick` when a flag says a request is pending. That adds state to track and clear in the listener callbacks. It would also still rebuild and reconfigure the object on every idle call. Reusing one instance keeps the state inside the SDK object and needs only the two checks.

Creation still happens inside the existing try block with an empty catch. I build the instance in a local and assign the field only after the ad unit id and listener are set. If construction or configuration throws, the field stays as it was, and the next call retries instead of reusing a half-configured object. If the field is still null at that point, the state checks throw a NullPointerException out of the method. Before, that same case threw from `loadAd`, so the behaviour on failure does not change. `displayInterstitial` keeps its own catch for a null field.

Some behaviour stays the same. The request still carries the test device id from `CommonUtilities`. The listener's `onAdLoaded` still calls `displayInterstitial`, and the other overrides still only call super. In `onClick`, `displayInterstitial` still runs before `displayAdMobInAd`. So a loaded ad is shown there first, and once shown it is no longer loaded, which lets the following call request the next ad as before. The instance holds the activity from `getActivity()` at first creation. The fragment is kept on the back stack within the same activity, so that reference probably stays valid. A configuration change builds a new fragment with a null field anyway.

Several comments must change along with the code. The field's Javadoc says it is replaced on every call. The `onClick` Javadoc says a new ad is always requested. The `displayAdMobInAd` Javadoc and its inline comment about running on whatever the field held before also need updating. The `onError` Javadoc should say that a request already in flight is reused rather than duplicated.

A test should pin down several cases. Two calls in a row create one instance and issue one `loadAd` while the first is still loading. A call while an ad is loaded shows it without a new request. A call after the ad has been shown issues exactly one new request. A failure during creation leaves the field untouched, so the next call tries again.

@@ -47,8 +47,8 @@
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * The AdMob interstitial, replaced by a new instance on every displayAdMobInAd call and read
-     * by displayInterstitial.
+     * The AdMob interstitial, created on the first displayAdMobInAd call and reused after that,
+     * and read by displayInterstitial.
      */
     public InterstitialAd interstitial;
 
@@ -232,9 +232,9 @@
 
     /**
      * Routes a tile tap by view id. 3D and photo frame first show an AdMob interstitial if one is
-     * already loaded, then request a new one that shows itself on load. 2D and privacy open
-     * fragments with no ad. Each fragment replaces MainContainer and is added to the back stack,
-     * so Back returns here.
+     * already loaded, then request a new one that shows itself on load, unless a request is still
+     * in flight. 2D and privacy open fragments with no ad. Each fragment replaces MainContainer
+     * and is added to the back stack, so Back returns here.
      */
     @Override
     public void onClick(View v) {
@@ -292,48 +292,61 @@
     }
 
     /**
-     * Creates a fresh AdMob interstitial on every call, overwriting the field, and requests it
-     * with the test device id. Its onAdLoaded calls displayInterstitial, so the ad appears as soon
-     * as it is ready; the other overrides only call super.
+     * Creates the AdMob interstitial and its listener on the first call only, then requests an ad
+     * with the test device id unless one is already loading. An ad that is already loaded is shown
+     * instead of being replaced. Its onAdLoaded calls displayInterstitial, so the ad appears as
+     * soon as it is ready; the other overrides only call super.
      */
     public void displayAdMobInAd() {
         try {
-            // If creation throws, the exception is swallowed and the lines below run on whatever
-            // interstitial the field held before.
-            interstitial = new InterstitialAd(getActivity());
-            interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
+            // If creation throws, the exception is swallowed, the field stays as it was and the
+            // next call tries again.
+            if (interstitial == null) {
+                InterstitialAd created = new InterstitialAd(getActivity());
+                created.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
+                created.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        super.onAdLeftApplication();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        displayInterstitial();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                    }
+                });
+                interstitial = created;
+            }
         } catch (Exception e) {
+        }
+        // A request in flight shows its ad from onAdLoaded, and a loaded ad only needs showing,
+        // so neither is thrown away for a fresh request.
+        if (interstitial.isLoading()) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            displayInterstitial();
+            return;
         }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(CommonUtilities.TestDeviceID).build();
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                displayInterstitial();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
     }
 
     /**
@@ -371,7 +384,7 @@
 
     /**
      * An Audience Network interstitial failure falls back to an AdMob interstitial, which shows
-     * itself once loaded.
+     * itself once loaded; an AdMob request already in flight is reused rather than repeated.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
